The change-password screen gives no feedback until the user taps the complete button, and then only as a toast that disappears. It also accepts a new password containing spaces, and one identical to the old password, and sends both to the server. Problems with the new password should appear inline on the new-password field as the user types. A too-short password should only be flagged once the user leaves the field. Spaces and reusing the old password should be rejected locally, with their own messages, before any request is made.

Today all validation happens inside the click listener of btn_complete. It reads both fields and runs a fixed chain. An empty old password shows "请输入旧密码". An empty new password shows "请输入新密码". A new password shorter than 6 or longer than 20 characters shows "请输入6-20位的密码". Only when all of these pass does it disable the button, build the signed map and call controller.modifyPassword. The user gets no hint about the new password while typing, and the only signal is a toast that is gone a moment later.

There are also two obvious gaps in what is checked. Nothing stops a new password that contains whitespace. Such a password is awkward to type again on another device, and a trailing space from autocorrect is easy to miss. Nothing stops a new password that equals the old one either. Both cases currently go through AESPlus.encrypt and off to users.php with act "10", costing a round trip and a disabled button until modifyError comes back, all for a change that either does nothing or is probably a mistake.

I want a single source of truth for the new-password rules, so that the inline feedback and the submit check cannot drift apart. A private method, checkNewPassword, will take the new and old text and return either an error message or null. It checks, in order: empty, length, whitespace, equal to old. The click handler and the live feedback both call it. The alternative would be a second, looser set of conditions inside a TextWatcher, which is exactly how the two paths would end up disagreeing.

The method has one subtlety. While the user is still typing, "abc" is not yet wrong, only unfinished. Flagging "请输入6-20位的密码" after the first keystroke would nag. So checkNewPassword gets a boolean, complete. When it is false, only problems that more typing cannot fix are reported: more than 20 characters, whitespace, equal to the old password. When it is true, the minimum length is enforced as well. The click handler passes true, and so does a focus-change listener on et_new_password when the field loses focus. The TextWatcher passes false.

The 6 and 20 move into two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, so the comparison is stated once. The message text "请输入6-20位的密码" stays exactly as it is, because users already see it. The two new messages are "密码不能包含空格" and "新密码不能与旧密码相同", in the same style as the existing toasts.

For the inline display I use EditText.setError on et_new_password. It needs nothing beyond the widget already in use, and it clears cleanly with setError(null). A helper, refreshNewPasswordError, reads both fields. If the new password is empty it clears the error, since an empty field is not something to shout about while the user is elsewhere; the submit path still reports it. Otherwise it sets whatever checkNewPassword returns. The same TextWatcher instance is attached to both et_new_password and et_old_password. Editing the old password can create or remove the "same as old" condition, and the error on the new field has to follow that change. Only afterTextChanged does any work; the other two callbacks stay empty.

In the click handler the old-password check stays first, with its existing toast, so the order the user sees is unchanged for every case that already failed before. If the old password is present, the new-password message from checkNewPassword(new, old, true) is shown as a toast as before, and it is also placed on et_new_password with setError. That way the reason stays visible after the toast fades. The success branch is untouched: same _t_, same _s_ signing, same map keys, same lazy creation of ModifyPasswordController. So the protocol with the server does not move, and the controller's calls to modifySuccess and modifyError keep working as they do now.

Here are some examples. Take old password "qwe123" and new password "abc". Today, tapping complete shows the length toast. With the change, typing "abc" shows nothing. Moving focus away shows "请输入6-20位的密码" on the field, and tapping complete shows the same toast and the same inline error. Now take old "qwe123" and new "abc 1234". Today this passes every check, is encrypted and sent, and the button stays disabled until the server answers. With the change, the inline error "密码不能包含空格" appears as soon as the space is typed, and tapping complete shows that toast and sends nothing. With old and new both "hello123", today's code sends the request. The new code shows "新密码不能与旧密码相同" and sends nothing. If the user then changes the old field to "hello12", the watcher on that field clears the error on the new field.

A few edge cases need thought. Whitespace is tested with Character.isWhitespace over every char, which catches spaces, tabs and line breaks alike, not just the ASCII space. A 21-character password is flagged immediately even while typing, because deleting is the only cure and there is no reason to wait. The eye checkbox calls setInputType and setSelection on the new field. Neither changes the text, so it should not fire the watcher, and any error already shown simply stays. The map field is still reused between submits. Every key is overwritten on each valid submit, so nothing stale leaks through.

The header comment says the passwords are checked locally and describes the flow. I extend it with a sentence about the inline feedback, so that it stays accurate. The new imports, android.text.Editable and android.text.TextWatcher, sit alongside the existing InputType import. Since the header and the imports are only a few lines apart, they are handled together.

Tests should pin down the following. The order of messages on submit: old empty first, then new empty, then length, then whitespace, then equality. A five-character new password produces no error during typing but does on focus loss and on submit. Any whitespace character blocks the request. Equal old and new passwords block the request. The error on the new field appears and disappears as the old field changes. Finally, a fully valid pair still produces exactly the same map as before, with act "10", uid, the encrypted password and new_password, and the signed _t_ and _s_, and still disables the button until modifyError re-enables it.

@@ -2,12 +2,15 @@
  * Changes the account password. The old and new passwords are checked locally, then both are sent
  * AES-encrypted in a signed users.php request with act "10" through ModifyPasswordController. A
  * checkbox toggles whether the new password is shown. The controller calls modifySuccess to close
- * the screen or modifyError to re-enable the button.
+ * the screen or modifyError to re-enable the button. Problems with the new password are also shown
+ * inline on its field while typing; a too-short password is only flagged once the field loses focus.
  */
 package com.evrelin.client.other;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +40,8 @@
 	private Button btn_complete;//完成
 	private Map<String, String> map=new HashMap<String, String>();
 	private CheckBox cb_box;//眼睛
+	private static final int PASSWORD_MIN_LENGTH=6;
+	private static final int PASSWORD_MAX_LENGTH=20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +61,14 @@
 				
 				String old_password = et_old_password.getText().toString();
 				
-				// The checks run in order: old password present, new password present, new length.
-				// The first failure shows its toast and nothing is sent.
+				// The checks run in order: old password present, then the new-password rules in
+				// checkNewPassword. The first failure shows its toast and nothing is sent.
+				String error=null;
 				if(StrUtil.isEmpty(old_password)){
 					showToast("请输入旧密码");
-				}else if(StrUtil.isEmpty(new_password)){
-					showToast("请输入新密码");
-				}else if(new_password.length()<6||new_password.length()>20){
-					showToast("请输入6-20位的密码");
+				}else if((error=checkNewPassword(new_password, old_password, true))!=null){
+					showToast(error);
+					et_new_password.setError(error);
 				}else{
 					// Disabled to block repeat submits until modifyError, or until the screen
 					// finishes.
@@ -84,6 +89,29 @@
 						controller=new ModifyPasswordController(ModifyPasswordActivity.this);
 					controller.modifyPassword(map);
 				}
+			}
+		});
+		// Both fields feed the inline error on the new password, since the old one decides
+		// whether the new one is a repeat.
+		TextWatcher watcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNewPasswordError(false);
+			}
+		};
+		et_new_password.addTextChangedListener(watcher);
+		et_old_password.addTextChangedListener(watcher);
+		et_new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus)
+					refreshNewPasswordError(true);
 			}
 		});
 		cb_box=(CheckBox) findViewById(R.id.cb_eye);
@@ -111,6 +139,39 @@
 	public void modifyError(){
 		this.btn_complete.setEnabled(true);
 	}
+
+	/**
+	 * Shows or clears the inline error on the new-password field. An empty field shows nothing;
+	 * the minimum length is only enforced when complete is true.
+	 */
+	private void refreshNewPasswordError(boolean complete){
+		String new_password=et_new_password.getText().toString();
+		if(StrUtil.isEmpty(new_password)){
+			et_new_password.setError(null);
+			return;
+		}
+		String old_password=et_old_password.getText().toString();
+		et_new_password.setError(checkNewPassword(new_password, old_password, complete));
+	}
+
+	/**
+	 * Returns the message for the first rule the new password breaks, or null if it is fine.
+	 * While typing (complete is false) a password that is still too short is not reported.
+	 */
+	private String checkNewPassword(String new_password,String old_password,boolean complete){
+		if(StrUtil.isEmpty(new_password))
+			return "请输入新密码";
+		if(new_password.length()>PASSWORD_MAX_LENGTH
+				||(complete&&new_password.length()<PASSWORD_MIN_LENGTH))
+			return "请输入6-20位的密码";
+		for(int i=0;i<new_password.length();i++){
+			if(Character.isWhitespace(new_password.charAt(i)))
+				return "密码不能包含空格";
+		}
+		if(new_password.equals(old_password))
+			return "新密码不能与旧密码相同";
+		return null;
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
